The cancel sheet claims it can be shown again for another order, but only the fields are refreshed. A previous code or reason stays typed in, the reason section stays hidden after an agree-mode showing, and a late order-detail answer can overwrite the counterparty's reason with another order's. Batch order numbers from draftIds are used untrimmed, and empty or repeated entries are kept. Blank or repeated parts should be ignored, with a fallback to the order's own number when nothing is left. Each showing should present a clean sheet for exactly the given orders, and the batch title should state how many orders it covers.

Today showDialog assigns isSeller, orderBean, orderNos, isAgree and needCode on every call. The comment on those fields says this is what lets one instance be shown again for another order. The views tell a different story. In agree mode reasonContainer is set to GONE and tvCancelInfo to VISIBLE, but the other branch never undoes either, so after an agree-mode showing a plain cancel would show no labels at all. The user could not pick a reason, and submit would always stop at the first check. etCode and etReason keep whatever was typed last, and etReason stays visible if "other" had been chosen before. The phone hint is written once in the constructor and never refreshed, even though submit reads the mobile from storage at submit time.

The agree path has a second problem. It starts an order-detail load with myOrderDetail(orderNos[0]) and does not wait for it, and onOrderDetail shows any non-null bean it receives. Nothing blocks the user while that load runs, so the sheet can be closed and shown for another order before the answer arrives. The late bean then replaces the new order's cancel info with the old order's reason. If the new showing is not in agree mode, the text lands in tvCancelInfo, which that branch never hides, so it stays on screen. If it is in agree mode, the user sees the wrong counterparty's reason just before agreeing.

The order-number parsing is the third weak spot, and its comment admits it: "The parts are not trimmed." draftIds " A1, B2" becomes [" A1", " B2"], and those strings with their leading spaces go to cancelOrder. "A1,A1" becomes two entries, so the sheet goes into batch mode. It shows "批量取消", hides the code row and skips the code check for what is really one order. ",," is worse. Java's split drops trailing empty strings, so the array has length zero. isAgree and needCode are then both false, the title reads "取消订单", and submit sends an empty array. Since draftIds is not empty, the orderNo fallback never runs.

I want one rule, applied at the top of every showDialog: the sheet reflects exactly the orders it was given and nothing from before. I split it into two helpers and one guard. parseOrderNos splits draftIds on commas, trims each part, drops empty parts and removes repeats. I use a LinkedHashSet so the first-seen order stays, because the code request goes to orderNos[0] and the order sent to the presenter should match what the caller wrote. If nothing usable is left, or draftIds is empty, it returns the single orderNo exactly as today, without trimming it. Single-order callers therefore see no difference. The result always has at least one element, so orderNos[0] in onClick and in the agree path stays safe.

resetInputs clears etCode, etReason and tvCancelInfo, hides etReason, and rewrites the phone hint from MMKVUtil.getUserMobile() with the same two texts the constructor used. That line moves out of the constructor, and tvPhone becomes a field. The sheet is only ever made visible through showDialog, which calls show() itself, so the hint is still set before the user sees it. Both showDialog branches now set reasonContainer and tvCancelInfo explicitly, each to the opposite of the other branch.

The label selection needs some care. setLabels runs again in the non-agree branch and probably clears the previous selection as it rebuilds the labels, but I do not want to rely on that. If "other" stayed selected while etReason was hidden, submit would ask for a reason the user cannot see. So after setLabels I read getSelectLabelDatas, the same call submit already uses, and show etReason only if "other" is still selected. Whichever way LabelsView behaves, the text box then matches the selection, and the existing listener keeps it in step afterwards.

For the stale detail I considered detaching the OrderPresenter when the sheet closes. The file never calls anything like that on it, and it builds a fresh presenter for every showing, so I would be guessing at its API. Filtering on our own side is simpler. showDialog records detailOrderNo only when it starts a load in agree mode and clears it on every call. onOrderDetail drops the bean if the sheet is not in agree mode, if no load is pending, or if the bean carries an orderNo that differs from the one requested. When the bean has no orderNo I still accept it, because dropping it would throw away a valid refresh if the detail response leaves that field out. That case still needs checking against the detail payload. The null check stays as it is, so a null detail still leaves the list-item text in place.

I leave the code countdown alone. SendVcTimerUtil is only ever started here, and nothing in the file shows how to stop it. Replacing it with my own timer would change the button's look and behaviour. Stale submit or code results are also less of a risk than stale details, because both requests show the progress dialog first and onSubmitSuccess and onNetError both dismiss it.

The batch title becomes "批量取消（N笔）", with N as the count after parsing. Because repeats and blanks are now dropped, the number of orders acted on can differ from what the raw string suggests, and the title lets the user see it. The agree title and the single-order title stay unchanged.

Two examples show the difference. draftIds " A1, B2" today gives two padded numbers and the title "批量取消". After the change it gives ["A1", "B2"], the title "批量取消（2笔）", a hidden code row, and cancelOrder receives the trimmed pair. draftIds "A1,A1" on an order where the other party has asked to cancel today lands in batch mode with no code. After the change it is the single order "A1": needCode is true, isAgree follows showAgreeCancel(isSeller), the sheet shows "同意取消" with the counterparty's reason, and a detail load for "A1" starts.

Callers create a new CancelDialog and call showDialog once with (isSeller, orderBean). That call and its signature are unchanged. For well-formed input, such as an empty draftIds or clean comma lists, they get the same orders, visibility and requests as before, and only the batch title text gains the count. The step codes, party values, params keys and the CODE_URL comparison are untouched, so nothing the server depends on changes.

Several comments have to follow the code. The file header says the detail replacement happens when a fresh load "arrives", so it must now say the load has to be for the same order, and that each showDialog starts clean. The comment on isSeller should say that views are reset too. The old note about untrimmed parts goes away, and parseOrderNos gets its own comment with examples.

A test should pin down parsing: " A1, B2,,A1 " gives ["A1", "B2"], ",," falls back to the orderNo, and an empty draftIds gives [orderNo] even when orderNo is empty. It should show the dialog in agree mode and then in plain mode on one instance, and check that the labels are visible, tvCancelInfo is hidden and both inputs are empty. It should also deliver onOrderDetail for the earlier order after the second showDialog and check that tvCancelInfo does not change.

@@ -5,7 +5,8 @@
  * CancelRequestBean into a params map and calls cancelOrder. The presenter answers through
  * onSubmitSuccess or onNetError, which tell a code-send result from a cancel result by the request
  * URL. In agree mode the counterparty's reason is shown from the passed order, then replaced when
- * a fresh order-detail load arrives in onOrderDetail.
+ * a fresh order-detail load for that same order arrives in onOrderDetail. Every showDialog call
+ * starts from a clean sheet, so one instance can be shown again for another order.
  */
 package com.example.shendu.widget.dialog;
 
@@ -35,8 +36,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 取消订单：单笔订单选择取消原因并输入短信验证码；多笔订单（draftIds 逗号拼接）只选原因；
@@ -94,11 +97,12 @@
     private View codeContainer;
     private EditText etCode;
     private TextView btnCode;
+    private TextView tvPhone;
     private CancelPresenter presenter;
 
     /**
-     * Set again on every showDialog call, so a dialog reused for another order works with that
-     * order's values.
+     * Set again on every showDialog call, which also clears the inputs and restores the section
+     * visibility, so a dialog reused for another order works with that order's values only.
      */
     private boolean isSeller;
     private OrderBean orderBean;
@@ -113,6 +117,12 @@
      * the code check.
      */
     private boolean needCode;
+    /**
+     * Order number whose detail was last requested in agree mode; null when no load is expected.
+     * onOrderDetail drops any detail for another order, such as a late answer to an earlier
+     * showDialog call.
+     */
+    private String detailOrderNo;
 
     public CancelDialog(@NonNull Context context) {
         super(context);
@@ -129,10 +139,8 @@
         codeContainer = view.findViewById(R.id.codeContainer);
         etCode = view.findViewById(R.id.etCode);
         btnCode = view.findViewById(R.id.btnCode);
-        TextView tvPhone = view.findViewById(R.id.tvPhone);
-        String mobile = MMKVUtil.getUserMobile();
-        // Falls back to a generic hint when no mobile number is stored.
-        tvPhone.setText(TextUtils.isEmpty(mobile) ? "验证码将发送至您的手机" : "验证码将发送至 " + mobile);
+        // The phone hint is written by showDialog, so it follows the stored number at each showing.
+        tvPhone = view.findViewById(R.id.tvPhone);
         btnCode.setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
@@ -161,16 +169,14 @@
     public void showDialog(boolean isSeller, OrderBean orderBean) {
         this.isSeller = isSeller;
         this.orderBean = orderBean;
-        // Example: draftIds "A1,B2,C3" gives three order numbers and batch mode; empty draftIds
-        // falls back to the single orderNo. The parts are not trimmed.
-        if (!TextUtils.isEmpty(orderBean.getDraftIds())) {
-            orderNos = orderBean.getDraftIds().split(",");
-        } else {
-            orderNos = new String[]{orderBean.getOrderNo()};
-        }
+        // Always at least one order number; see parseOrderNos for trimming and repeats.
+        orderNos = parseOrderNos(orderBean);
         // A batch is never agree mode, even when the order itself would show the agree option.
         isAgree = orderNos.length == 1 && orderBean.showAgreeCancel(isSeller);
         needCode = orderNos.length == 1;
+        // Forget any detail load started by an earlier call; only the one below may update the text.
+        detailOrderNo = null;
+        resetInputs();
 
         if (isAgree) {
             tvTitle.setText("同意取消");
@@ -178,11 +184,16 @@
             tvCancelInfo.setVisibility(View.VISIBLE);
             showCancelInfo(orderBean);
             // 列表数据可能不含取消记录，按订单号重新加载
+            detailOrderNo = orderNos[0];
             OrderPresenter<CancelContract.View> orderPresenter = new OrderPresenter<>();
             orderPresenter.attachView(this);
-            orderPresenter.myOrderDetail(orderNos[0]);
+            orderPresenter.myOrderDetail(detailOrderNo);
         } else {
-            tvTitle.setText(orderNos.length > 1 ? "批量取消" : "取消订单");
+            // The batch title states how many distinct orders the sheet acts on.
+            tvTitle.setText(orderNos.length > 1 ? "批量取消（" + orderNos.length + "笔）" : "取消订单");
+            // Both sections are set here too, since an earlier agree-mode showing may have swapped them.
+            reasonContainer.setVisibility(View.VISIBLE);
+            tvCancelInfo.setVisibility(View.GONE);
             // Labels are filled only outside agree mode; in agree mode submit never reads them.
             labelsView.setLabels(isSeller ? SELLER_REASONS : BUYER_REASONS, new LabelsView.LabelTextProvider<CancelTypeEnum>() {
                 @Override
@@ -191,9 +202,51 @@
                     return data.getValue();
                 }
             });
+            // Keep the free-text box in step with whatever selection survived setLabels, so submit
+            // never asks for a reason the user cannot see.
+            List<CancelTypeEnum> kept = labelsView.getSelectLabelDatas();
+            etReason.setVisibility(kept.contains(CancelTypeEnum.other) ? View.VISIBLE : View.GONE);
         }
         codeContainer.setVisibility(needCode ? View.VISIBLE : View.GONE);
         show();
+    }
+
+    /**
+     * Splits draftIds on commas, trims every part and drops empty parts and repeats, keeping the
+     * order of first occurrence. When draftIds is empty or holds nothing usable, the single orderNo
+     * is used as stored.
+     * Example: " A1, B2,,A1 " gives A1 and B2; ",," gives the orderNo.
+     */
+    private static String[] parseOrderNos(OrderBean bean) {
+        String draftIds = bean.getDraftIds();
+        if (!TextUtils.isEmpty(draftIds)) {
+            Set<String> parts = new LinkedHashSet<>();
+            for (String part : draftIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            if (!parts.isEmpty()) {
+                return parts.toArray(new String[0]);
+            }
+        }
+        return new String[]{bean.getOrderNo()};
+    }
+
+    /**
+     * Clears what a previous showing left on the sheet: the typed code and reason, the free-text
+     * box that selecting other opened, and the counterparty's reason text. The phone hint is read
+     * again because the stored mobile number may have changed.
+     */
+    private void resetInputs() {
+        etCode.setText("");
+        etReason.setText("");
+        etReason.setVisibility(View.GONE);
+        tvCancelInfo.setText("");
+        String mobile = MMKVUtil.getUserMobile();
+        // Falls back to a generic hint when no mobile number is stored.
+        tvPhone.setText(TextUtils.isEmpty(mobile) ? "验证码将发送至您的手机" : "验证码将发送至 " + mobile);
     }
 
     private void showCancelInfo(OrderBean bean) {
@@ -209,9 +262,19 @@
     @Override
     public void onOrderDetail(OrderBean bean) {
         // A null detail leaves the text taken from the list item.
-        if (bean != null) {
-            showCancelInfo(bean);
-        }
+        if (bean == null) {
+            return;
+        }
+        // Only the load started by the latest agree-mode showDialog may update the text; a detail
+        // for another order arrives too late and is dropped. A detail without an order number is
+        // still accepted.
+        if (!isAgree || detailOrderNo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getOrderNo()) && !detailOrderNo.equals(bean.getOrderNo())) {
+            return;
+        }
+        showCancelInfo(bean);
     }
 
     @Override
